Once cancel() is called, the runner factory is finished for good: runners it made earlier, and any it makes later, can no longer start work that runs. Nothing tells a caller this has happened. The factory should report whether it has been cancelled, so callers know to get a fresh one.

The factory builds one scope from the work context plus a parentless SupervisorJob kept in the field job. cancel() calls this.job.cancel(null), and the header comment says what follows: the scope's job is finished, so no runner made before or after can start work that runs. createRunner still returns a runner after that without complaint. Nothing on the factory exposes the job's state, so a caller holding the factory cannot tell a live one from a dead one. A presenter in this program calls runnerFactory.cancel() and also creates runners through the same factory, so this is a real risk. The only ways to find out today are to remember the cancel by hand or to watch launched work silently fail to run.

The smallest fix is a read-only query on the factory that forwards the supervisor's cancelled state. I prefer this to two other options. Making createRunner throw after cancel would change what current callers get. Rebuilding the job and scope on demand would mean the fields could no longer be final, and runners made earlier would still hold the old scope, which is confusing. Forwarding Job.isCancelled() on the existing CompletableJob needs no new import. It also reflects the cancel the moment cancel() is called, because a job counts as cancelled as soon as it enters its cancelling state. I use isCancelled rather than !isActive because the question a caller has is whether cancel() ran. In practice the two agree here, since nothing ever completes this supervisor.

For example, a freshly constructed factory answers false, and runners from it launch normally. After one call to cancel() it answers true. A second cancel() leaves it true. Creating a runner afterwards does not change the answer. Before this change, a caller in the same situation had no way to ask at all.

Beyond the new method, only the header comment needs updating, to mention that the state can be queried. The cancel comment stays accurate. A test should pin down false on construction, true right after cancel(), and that it stays true across a repeated cancel and a later createRunner call.

@@ -3,7 +3,8 @@
  * parentless SupervisorJob, together with one error callback, UI context and exceptions handler.
  * Because the supervisor isolates failures, one runner's failing job leaves the others running,
  * while cancel() ends every runner's jobs at once. After cancel, the scope's job is finished, so
- * runners made before or after it can no longer start work that runs.
+ * runners made before or after it can no longer start work that runs. isCancelled() reports
+ * whether that has happened, so a caller can tell when a fresh factory is needed.
  */
 package app.presentation;
 
@@ -54,6 +55,12 @@
         this.job.cancel(null);
     }
 
+    public final boolean isCancelled() {
+        // True from the moment cancel() is called; from then on no runner made by this factory,
+        // earlier or later, can start work that runs, so callers should obtain a new factory.
+        return this.job.isCancelled();
+    }
+
     public final <TEntity, TParams> UseCaseRunner<TEntity, TParams> createRunner(
         AsyncLoader<TEntity, TParams> asyncLoader,
         Function3<? super Deferred<? extends TEntity>, ? super TParams, ? super Continuation<? super Unit>, ? extends Object> action
